Gradient strokes whose dash array holds an odd number of lengths come out wrong. A single length is treated as equal parts on and off, but three or five lengths are passed along as they are, leaving the last dash without a gap, and Android's dash effect asks for an even number of intervals. An odd list of any size should be repeated once as a whole, the way SVG does it. A single length, even lists, the offset and ignored entries must behave as they do today. Dash handling should also stop being spread through the main parsing method.

The dash array of a gradient stroke is read entry by entry inside the big switch in parse. Each entry yields a name n and a value val. An entry named o sets offset, and entries named d or g are appended to lineDashPattern in the order they arrive. After the array ends there is one correction: if the list holds exactly one value, that value is added a second time.

That correction shows what the list means. Its values are alternating on and off lengths, so a lone value has no partner and needs one. The check is lineDashPattern.size() == 1, though, so it covers only the smallest odd list. With three or five lengths the final on length has no off length after it either, and nothing supplies one.

This matters because the list is probably turned into an array for Android's DashPathEffect further on, and the platform documents that the intervals array must have an even number of entries, at least two. An odd list breaks that requirement. What exactly appears on screen then depends on the drawing code, which I would still have to check, but the parser is already the place that makes a lone length usable, so the general case belongs here too.

Take an array with entries d = 5, g = 3, d = 2. Today lineDashPattern ends up as [5, 3, 2]: the size is 3, the check for 1 fails, and the three values go to GradientStroke unchanged. With the new rule the list becomes [5, 3, 2, 5, 3, 2], which reads as 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. It has six entries and nothing dangles.

Now take a single entry d = 5. Today the result is [5, 5]. Repeating the whole list gives [5, 5] again, so the existing special case is simply the smallest instance of the general rule and does not need a branch of its own. A list such as [5, 3] has an even size and is left alone under both versions, and so is an empty list.

I considered copying only the last value, so that [5, 3, 2] would become [5, 3, 2, 2]. It also yields [5, 5] for one length and is a fair reading of the present comment about equal parts on and off. I prefer repeating the whole list because SVG defines exactly that for an odd stroke-dasharray, and a canvas in a browser does the same with an odd list. A Lottie file should look alike wherever it plays, and a rule invented here would work against that.

Dropping the unpaired value is the other cheap way to reach an even count. It throws away a length the author put in the file, and for a single length it would leave no dashes at all, which contradicts what happens today. I rule it out.

The offset needs no adjustment. Repeating an odd list doubles the period, from 10 to 20 in the example, but the sequence still starts at the same place, so an offset measured from the start of the pattern keeps its meaning. An entry named o never joins the list, so it does not count towards odd or even: d = 5 with o = 1 still has one length, becomes [5, 5], and keeps its offset of 1.

As for structure, the dash code is the deepest nesting in parse: a loop and a switch inside a loop inside a case of another switch, with two results that live in separate locals. I want those two results and the code that fills them in one small private nested class, Dashes, with a method that reads one entry and a method that evens out the list. The outer loop over the array stays in parse, so the case still shows at a glance that it walks an array. The key list for n and v moves along, since nothing but the entry reader needs it.

A plain helper method would be lighter, but it has to deliver both a list and an offset. It would either return one and fill the other through a parameter, or return a pair anyway. A holder with two fields says more directly that both values come from the same array, and parse then passes dashes.lengths and dashes.offset to the constructor in the positions where lineDashPattern and offset stand today.

The evening step has one trap. It appends to the list it is reading from, so the count must be taken before the loop starts; comparing against the live size would never finish. Calling addAll with the list itself as the argument is also something the collection documentation warns about. A counted loop avoids both. The repeated positions share the same AnimatableFloatValue objects, which is already the case for the second half of [5, 5], so animated lengths should stay in step with their first occurrence.

Several behaviours should carry over exactly. The flag set through setHasDashPattern is still raised for each entry named d or g and not for o. Other names are still dropped, and unknown keys in an entry are still skipped with their values. An entry with no n at all still fails on n.equals, because tolerating damaged entries is a separate question that I do not want to settle along the way. If several entries are named o, the last one still wins.

The evening step has to run after the array is closed, not after each entry. If it ran per entry, the first length would be doubled immediately, and [5, 3, 2] would grow from [5, 5] into something quite different. Keeping it next to reader.endArray() preserves the timing of the present check.

Tests should pin the list sizes and their order: no d key gives an empty list, one length gives it twice, two stay two, and three give six in the order first, second, third, first, second, third. One case should mix an o entry between the lengths, to show that it neither lands in the list nor shifts the count, and that the offset still arrives. A case with an unknown entry name should confirm that it is ignored when deciding whether the list is odd. The comments that describe the dash handling need to state the general rule, including the one on parse, because callers can then rely on an empty or even list.

@@ -2,8 +2,9 @@
  * Reads one gradient stroke object from Lottie JSON and builds a GradientStroke from it. parse
  * walks the object's keys once, matches each against a fixed key list and stores the result in a
  * local. The gradient entry and the dash entries are nested objects, each read with its own
- * smaller key list. Unknown keys are skipped with their values. After the loop a default opacity
- * is filled in if none was read, then all the locals go into the constructor.
+ * smaller key list. The dash entries are gathered in a Dashes object, which also makes the number
+ * of dash lengths even. Unknown keys are skipped with their values. After the loop a default
+ * opacity is filled in if none was read, then all the results go into the constructor.
  */
 package unnamed;
 
@@ -23,14 +24,78 @@
    */
   private static JsonReader.Options strokeNameKeys = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
   private static final JsonReader.Options indexedValueKeys = JsonReader.Options.of("p", "k");
-  private static final JsonReader.Options dashEntryKeys = JsonReader.Options.of("n", "v");
 
   private StrokeParser() {
   }
 
   /**
+   * The dash lengths and the dash offset of one stroke. Both come from the entries of the d array,
+   * so they are gathered here while parse walks that array.
+   */
+  private static class Dashes {
+    private static final JsonReader.Options entryKeys = JsonReader.Options.of("n", "v");
+
+    /**
+     * On and off lengths in turn, in the order of their entries.
+     */
+    final List<AnimatableFloatValue> lengths = new ArrayList<>();
+    /**
+     * Stays null when no entry is named o.
+     */
+    AnimatableFloatValue offset = null;
+
+    /**
+     * Reads one entry of the d array, including its braces. An entry named o becomes the dash
+     * offset. Entries named d or g are appended in order and mark the composition as having a dash
+     * pattern. Any other name is dropped.
+     */
+    void readEntry(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
+      String n = null;
+      AnimatableFloatValue val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(entryKeys)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n.equals("o")) {
+        offset = val;
+      } else if (n.equals("d") || n.equals("g")) {
+        composition.setHasDashPattern(true);
+        lengths.add(val);
+      }
+    }
+
+    /**
+     * Repeats the whole list once if it has an odd number of lengths, so that every on length is
+     * followed by an off length. This is the rule SVG applies to an odd stroke-dasharray. Call it
+     * only after the last entry has been read.
+     */
+    void makeEven() {
+      // The list grows in the loop, so the count is taken first.
+      int count = lengths.size();
+      if (count % 2 == 0) {
+        return;
+      }
+      for (int i = 0; i < count; i++) {
+        lengths.add(lengths.get(i));
+      }
+    }
+  }
+
+  /**
    * Expects the reader to be inside the stroke object already. It reads up to that object's end
-   * but does not consume the closing brace.
+   * but does not consume the closing brace. The dash list given to the GradientStroke is either
+   * empty or has an even number of lengths.
    */
   static com.airbnb.lottie.model.content.GradientStroke parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
     String name = null;
@@ -42,11 +107,10 @@
     AnimatableFloatValue width = null;
     ShapeStroke.LineCapType capType = null;
     ShapeStroke.LineJoinType joinType = null;
-    AnimatableFloatValue offset = null;
     // Stays 0 when there is no ml key. The other fields stay null, apart from the empty dash list
     // and hidden = false.
     float miterLimit = 0f;
-    List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+    Dashes dashes = new Dashes();
     boolean hidden = false;
 
     while (reader.hasNext()) {
@@ -107,38 +171,11 @@
         case 11:
           reader.beginArray();
           while (reader.hasNext()) {
-            String n = null;
-            AnimatableFloatValue val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(dashEntryKeys)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = AnimatableValueParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // An entry named o becomes the dash offset. Entries named d or g are appended in order
-            // and mark the composition as having a dash pattern. Any other name is dropped.
-            if (n.equals("o")) {
-              offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(val);
-            }
+            dashes.readEntry(reader, composition);
           }
           reader.endArray();
-          // For example, a single dash of 5 becomes the pattern [5, 5].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // For example, [5] becomes [5, 5] and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2].
+          dashes.makeEven();
           break;
         default:
           reader.skipName();
@@ -152,6 +189,6 @@
     // The dash list may be empty when there is no d key, while offset, the points, width and the
     // types stay null unless their keys were present.
     return new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, color, opacity, startPoint, endPoint,
-        width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
+        width, capType, joinType, miterLimit, dashes.lengths, dashes.offset, hidden);
   }
 }
